The description shown for ineligible parties comes from HTML and can contain links. They are drawn as links, but tapping one does nothing, so guests see a pointer to help they cannot follow. Links in the description should open when tapped. A link that nothing on the device can open must not crash the screen, and descriptions without links should behave as they do today.

The description is parsed by Html.fromHtml with ListTagHandler and goes straight into the TextView. For an anchor with an href, the parser produces a URLSpan, which the TextView draws in link style. Nothing in this code gives the view a movement method, though, and a TextView needs one to pass taps on to clickable spans. Unless the layout already sets one, which is probably not the case but should be checked, the link looks live and is dead.

The smallest remedy is to set LinkMovementMethod on the view unconditionally. I don't want that, because it also makes the view focusable and clickable, which is a pointless side effect for text that has no link. So I look for URLSpans in the parsed text and set the movement method only when there is at least one. I also pass over Linkify: it removes URLSpans that are already in the text, which would discard the very anchors the content authors wrote, and it could take an order number for a phone number.

Once links are live, a new risk appears. URLSpan.onClick starts an activity for the address, and on older Android versions an address that no app handles lets ActivityNotFoundException escape and take the screen down. The HTML comes in through the descriptions map, so a relative href or a phone link on a device without a dialer is quite possible. I therefore swap each URLSpan for one with the same address, range and flags whose onClick absorbs that exception. Catching it in the span covers touch and keyboard activation alike, which a wrapper around touch handling alone would not. The helper is static so that these spans hold no reference to the fragment.

Take the description "See <a href="help">the rules</a>". Today it shows "See the rules" with a URLSpan over positions 4 to 13, and a tap has no effect. Afterwards the text and range are the same and the tap reaches the span; since "help" has no scheme, probably no app accepts it, and the tap ends quietly. With a full web address in the href, the same tap opens the browser. For "Not eligible" there are no spans, the loop does not run, and the view gets its text and no movement method, just as now.

The text is copied into a SpannableString because fromHtml only promises a Spanned, which cannot be changed; the copy carries over the other spans, including whatever ListTagHandler adds. When the description key is absent, the layout's own text still remains. A test should pin down three cases: a description with an anchor gets a LinkMovementMethod and keeps the link's address and range, one without an anchor gets none, and clicking a link whose address cannot be resolved does not throw.

@@ -7,8 +7,12 @@
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,41 @@
         return view;
     }
 
+    // The HTML is parsed with no image getter and with ListTagHandler as the tag handler for list
+    // tags. Links in it can be tapped.
+    private static void showDescription(final TextView descriptionTextView, final String html) {
+        final SpannableString description = new SpannableString(Html.fromHtml(html, null, new ListTagHandler()));
+        final URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            final int start = description.getSpanStart(link);
+            final int end = description.getSpanEnd(link);
+            final int flags = description.getSpanFlags(link);
+            description.removeSpan(link);
+            description.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(final View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open this link, so the tap has no effect.
+                    }
+                }
+            }, start, end, flags);
+        }
+        descriptionTextView.setText(description);
+        // Without links the view keeps its default touch and focus behavior.
+        if (links.length > 0) {
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void initView(final View view) {
         final TextView descriptionTextView = (TextView) view.findViewById(R.id.description);
         // The description is set only when its key is present; otherwise the layout's own text
-        // remains. The HTML is parsed with no image getter and with ListTagHandler as the tag
-        // handler for list tags.
+        // remains.
         if(descriptionsMap.containsKey(OrderPartyDescriptionsMap.DescriptionsKey.NONELIGIBLE_DESC)) {
-            descriptionTextView.setText(Html.fromHtml(descriptionsMap.get(OrderPartyDescriptionsMap.DescriptionsKey.NONELIGIBLE_DESC)
-                    .getText(), null, new ListTagHandler()));
+            showDescription(descriptionTextView,
+                    descriptionsMap.get(OrderPartyDescriptionsMap.DescriptionsKey.NONELIGIBLE_DESC).getText());
         }
 
         // If there is no title entry, null is passed, which clears the header title.
